A registration request can only take its local resources as one finished list. Code that discovers resources one at a time has to build and look after that list itself. Let a request accept a single further resource, without ever altering a list the caller supplied earlier.

Today the only ways to touch the resources after construction are getLocalResourceList, which hands back the field itself, and setLocalResourceList, which stores whatever reference it is given. Someone who wants one more resource must either fetch the list and add to it, or build a new list and set it. The first route is fragile: the field may be null, the list may be read-only, and when it does work it also changes the list the caller passed in. ServiceSessionHandler starts from a request made with the empty constructor, so filling a request gradually is a normal way to use this class.

I want an operation that takes one resource and puts it last. Adding straight into the stored list would be shorter, but it keeps the same weakness, because the setter shares the caller's list. Making the setter copy would cure the sharing, but it would change what existing callers get back from the getter. So I copy only when a resource is appended, and leave the getter and setter as they are. Copying each time costs something for long lists, but resource lists are probably short.

Take a request whose list was set to Arrays.asList("a"). At present, getLocalResourceList().add("b") throws UnsupportedOperationException. With the new method, the getter returns a list holding "a" and "b", while the caller's list still holds only "a". If the field is null, the same chained call gives a NullPointerException today; appending "a" will instead leave a list holding just "a".

The parameter has to be Object, since the list is raw and nothing here fixes an element type. A null resource is appended like any other, as ArrayList allows it. A list fetched before an append will not show the new element, so the Javadoc should say that the sharing ends there. Tests should pin down the null start, a fixed-size list, the order after two appends, and the caller's list staying untouched.

@@ -5,6 +5,7 @@
  */
 package qnext.a.a.b.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qnext.xml.redirect.core.Request;
@@ -97,6 +98,21 @@
     this.localResourceList = localResourceList;
   }
 
+  /**
+   * Appends one resource after those already present, so a request can be filled step by step. A
+   * null list counts as empty. The stored list is replaced by an extended copy, so a list supplied
+   * by the caller is never changed and may be read-only; from then on the request no longer shares
+   * that list.
+   */
+  public void addLocalResource(Object localResource) {
+    List extended = new ArrayList();
+    if (localResourceList != null) {
+      extended.addAll(localResourceList);
+    }
+    extended.add(localResource);
+    localResourceList = extended;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
